A single bad image can crash the whole app today. If processBitmap, the disk cache read or the cache write throws on the background thread, nothing catches it. A close or flush of the cache that throws is equally unguarded. A load that simply yields no bitmap is no better: it leaves the loading image in place forever, looking exactly like a load still in progress, and nobody is told. Failed loads should cost only that one image and be logged. They should be able to show a distinct error image and notify the app so it can react.

Today a load that misses the memory cache becomes a BitmapWorkerTask on the shared two-thread executor. Its doInBackground first asks mImageCache.getBitmapFromDiskCache(key), then calls processBitmap(data) if that gave nothing, and finally hands any bitmap to mImageCache.addBitmapToCache. None of these three calls is wrapped. processBitmap is abstract and implemented by subclasses such as ImageResizer, which probably decode files, streams or downloads. That is exactly the kind of code that throws IllegalArgumentException on a malformed source, or runs out of memory on an oversized bitmap. As far as I know, AsyncTask rethrows an exception that escapes doInBackground of a task that was not cancelled, and that ends the process. So one broken URL in a list is enough to take the app down.

The quieter failure is just as real. When processBitmap returns null, which its own comment allows, onPostExecute only sets a drawable when bitmap != null. The view keeps the loading drawable that loadImage put there. From the outside, a failed load and a slow load look identical, and the caller has no hook to retry, hide the row or show a message.

CacheTask has the same gap. Its doInBackground calls flush() or close() on the cache with no guard. If closing fails, the exception escapes and onPostExecute never runs, so mImageCache is never dropped. The OnCloseCacheListener is never told either. That matters because the program's own destroyImageCache passes such a listener and presumably waits on it.

For the background task, I want each of the three steps to fail on its own terms rather than wrapping the whole body in one try. A failed disk read is not a failed load: the disk entry may be corrupt while the source is fine, so I catch RuntimeException there, log a warning and fall through to processBitmap. A failed addBitmapToCache is not a failed load either. The bitmap already exists and should still be shown, and only later loads lose the cached copy. Only processBitmap itself decides whether the load failed.

Around processBitmap I catch RuntimeException and OutOfMemoryError separately. I use two catch blocks rather than a multi-catch, so the file keeps to the older language level it evidently targets; the diamond-free generics suggest as much. OutOfMemoryError is worth catching here because bitmap decoding is the classic place where one huge image exhausts the heap while everything else would still fit. Giving up on that one image is better than crashing. I do not catch Throwable or Error in general: a StackOverflowError or a linkage error points at a bug that should stay loud. The task keeps the caught throwable in a field, error, and sets a flag, attempted, whenever processBitmap actually ran. AsyncTask hands results from doInBackground to onPostExecute with the needed memory visibility, so plain fields are enough.

The attempted flag exists because a null bitmap alone does not mean failure. When mExitTasksEarly is set or the task is cancelled before processBitmap runs, the result is also null, and neither case should count as a failed image. With the flag, onPostExecute treats only "processBitmap ran and nothing came of it" as a failure. In doInBackground I log the failure right away, with the stack trace when there is one, but only if !isCancelled(). A load cancelled by cancel(true) may well throw from an interrupted read, and that is noise, not an error.

On the main thread, onPostExecute keeps its guard that the view still exists and still waits for this very task. It then returns early when mExitTasksEarly is set, which keeps today's rule that nothing is shown while exiting early. A bitmap is shown exactly as before. On failure it shows the error image with the same overlay treatment as every other drawable, if one has been set, and then calls the error listener with the data, the view and the throwable, which is null when processBitmap simply returned null. Cancelled tasks never reach onPostExecute, and superseded ones fail the mPendingTasks check, so the listener hears only about loads whose result the view was actually waiting for.

The error image and the listener are new public setters next to setLoadingImage, because callers must opt in by name. Nothing changes for code that sets neither: the loading image stays and nothing is called, just as now, only without the crash. The error image is decoded the way setLoadingImage decodes its bitmap. Because BitmapFactory.decodeResource returns null for a resource it cannot decode, both setters now log a warning with the resource id in hex. Otherwise a vector or XML drawable id silently turns into "no placeholder at all".

For CacheTask I catch RuntimeException around the switch and log it as an error, naming whether flushing or closing failed. onPostExecute then runs as before: on CLOSE it still sets mImageCache to null and still calls the listener. I add a comment saying the cache is dropped even when closing failed, so that no later load touches a half-closed cache. Skipping the listener on failure would leave callers waiting forever, which is worse than telling them the cache is gone.

Two examples make the difference concrete. First, suppose processBitmap throws IllegalArgumentException for data "http://bad" and the view is still waiting for it. Today the exception leaves doInBackground and the process ends. With the new lines, error holds the exception and attempted is true. A warning "Could not load http://bad" is logged with the trace. onPostExecute finds bitmap null and mExitTasksEarly false, sets the error image if there is one, and calls the listener with ("http://bad", view, exception).

Second, suppose the disk cache read throws for key "/sdcard/a.jpg" but the file decodes fine. Today that is also a crash. Afterwards, "Could not read /sdcard/a.jpg from the disk cache" is logged and processBitmap produces the bitmap, which is cached and shown. The listener is not called, because the load succeeded.

Several comments have to follow the new behaviour. The doc on loadImage now says that the error image replaces the loading image when a load fails and that the listener is told. The doc on processBitmap says that a runtime exception or an OutOfMemoryError thrown there fails that one load, just as returning null does. The listener interface documents that it runs on the main thread and that error may be null. I also import android.util.Log; the class already declares a TAG that only the executor's thread factory used until now.

A test should pin down the following. A throwing processBitmap yields the error image and exactly one listener call carrying the exception. A null return yields a listener call with a null error. A throwing disk read still falls back to processBitmap, and a throwing addBitmapToCache still shows the bitmap. A load replaced by another key for the same view, or cancelled, produces no listener call. With exit-early set, neither the error image nor the listener is used. For the cache, a close() that throws must still null the cache and still call onCacheClosed.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
@@ -37,6 +38,8 @@
 
     private ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
+    private Bitmap mErrorBitmap;
+    private OnImageLoadErrorListener mErrorListener;
     private volatile boolean mExitTasksEarly = false;
     // Which load each ImageView is waiting for; only touched on the main thread.
     private final Map<ImageView, BitmapWorkerTask> mPendingTasks = new WeakHashMap<ImageView, BitmapWorkerTask>();
@@ -47,13 +50,22 @@
         public void onCacheClosed();
     }
 
+    /**
+     * Told on the main thread when a load the ImageView still waits for ends without an image.
+     * error is what processBitmap threw, or null when it returned null.
+     */
+    public interface OnImageLoadErrorListener {
+        public void onImageLoadError(Object data, ImageView imageView, Throwable error);
+    }
+
     protected ImageWorker(Context context) {
         mResources = context.getResources();
     }
 
     /**
      * Shows the image for data (a URL, a path or a content URI) in imageView with overlay drawn
-     * on top, and the loading image until it is there.
+     * on top, and the loading image until it is there. If it cannot be had, the error image takes
+     * the loading image's place when one is set, and the error listener is told.
      */
     public void loadImage(Object data, ImageView imageView, Drawable overlay) {
         loadImage(data, imageView, overlay, mLoadingBitmap);
@@ -85,6 +97,23 @@
 
     public void setLoadingImage(int resId) {
         mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+        if (mLoadingBitmap == null) {
+            Log.w(TAG, "Loading image resource 0x" + Integer.toHexString(resId) + " could not be decoded");
+        }
+    }
+
+    /**
+     * Shown in place of the loading image when a load fails; without it the loading image stays.
+     */
+    public void setErrorImage(int resId) {
+        mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
+        if (mErrorBitmap == null) {
+            Log.w(TAG, "Error image resource 0x" + Integer.toHexString(resId) + " could not be decoded");
+        }
+    }
+
+    public void setOnImageLoadErrorListener(OnImageLoadErrorListener listener) {
+        mErrorListener = listener;
     }
 
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -116,7 +145,8 @@
     }
 
     /**
-     * Makes the bitmap for data; runs on a background thread. Null when it cannot be had.
+     * Makes the bitmap for data; runs on a background thread. Null when it cannot be had; a
+     * runtime exception or an OutOfMemoryError thrown here fails that one load, as null does.
      */
     protected abstract Bitmap processBitmap(Object data);
 
@@ -163,6 +193,9 @@
         private final String key;
         private final WeakReference<ImageView> imageViewReference;
         private final Drawable overlay;
+        // Set in doInBackground once processBitmap has run; read in onPostExecute.
+        private boolean attempted;
+        private Throwable error;
 
         public BitmapWorkerTask(Object data, String key, ImageView imageView, Drawable overlay) {
             this.data = data;
@@ -176,15 +209,39 @@
             Bitmap bitmap = null;
 
             if (mImageCache != null && !isCancelled() && !mExitTasksEarly) {
-                bitmap = mImageCache.getBitmapFromDiskCache(key);
+                try {
+                    bitmap = mImageCache.getBitmapFromDiskCache(key);
+                } catch (RuntimeException e) {
+                    // A bad disk entry is no reason to fail: the image is made afresh below.
+                    Log.w(TAG, "Could not read " + key + " from the disk cache", e);
+                }
             }
 
             if (bitmap == null && !isCancelled() && !mExitTasksEarly) {
-                bitmap = processBitmap(data);
+                attempted = true;
+                try {
+                    bitmap = processBitmap(data);
+                } catch (RuntimeException e) {
+                    error = e;
+                } catch (OutOfMemoryError e) {
+                    error = e;
+                }
+                if (bitmap == null && !isCancelled()) {
+                    if (error != null) {
+                        Log.w(TAG, "Could not load " + key, error);
+                    } else {
+                        Log.w(TAG, "processBitmap gave no image for " + key);
+                    }
+                }
             }
 
             if (bitmap != null && mImageCache != null) {
-                mImageCache.addBitmapToCache(key, bitmap);
+                try {
+                    mImageCache.addBitmapToCache(key, bitmap);
+                } catch (RuntimeException e) {
+                    // The bitmap is still shown; only later loads miss the cached copy.
+                    Log.w(TAG, "Could not cache " + key, e);
+                }
             }
 
             return bitmap;
@@ -197,8 +254,18 @@
                 return;
             }
             mPendingTasks.remove(imageView);
-            if (bitmap != null && !mExitTasksEarly) {
+            if (mExitTasksEarly) {
+                return;
+            }
+            if (bitmap != null) {
                 imageView.setImageDrawable(withOverlay(new BitmapDrawable(mResources, bitmap), overlay));
+            } else if (attempted) {
+                if (mErrorBitmap != null) {
+                    imageView.setImageDrawable(withOverlay(new BitmapDrawable(mResources, mErrorBitmap), overlay));
+                }
+                if (mErrorListener != null) {
+                    mErrorListener.onImageLoadError(data, imageView, error);
+                }
             }
         }
     }
@@ -218,13 +285,17 @@
         @Override
         protected Void doInBackground(Void... params) {
             if (mImageCache != null) {
-                switch (what) {
-                    case FLUSH:
-                        mImageCache.flush();
-                        break;
-                    case CLOSE:
-                        mImageCache.close();
-                        break;
+                try {
+                    switch (what) {
+                        case FLUSH:
+                            mImageCache.flush();
+                            break;
+                        case CLOSE:
+                            mImageCache.close();
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, (what == CLOSE ? "Closing" : "Flushing") + " the image cache failed", e);
                 }
             }
             return null;
@@ -233,6 +304,7 @@
         @Override
         protected void onPostExecute(Void result) {
             if (what == CLOSE) {
+                // Dropped even when closing failed, so no later load uses a half-closed cache.
                 mImageCache = null;
                 if (listener != null) {
                     listener.onCacheClosed();
